Draw round-trip measurements serve one caller at a time. If a second caller asks while the first is waiting, its callback is dropped silently and never runs, and a callback that asks for another measurement is ignored too. If the glasses never reply, measuring stays blocked until a disconnect.

Every caller should get one answer, and only once a frame drawn after its call has requested a measurement. A missing reply should make a later frame ask again. A callback already waiting should not run twice for one reply. Disconnecting should still drop everyone waiting, uncalled.

The measurement state today is one nullable callback, rttOnArrivedCbOnce, and one boolean, rttShouldRequestOnce. rttMeasureDrawOnce returns at once if the callback is set; otherwise it stores the callback and raises the boolean. onDrawFinished lowers the boolean and puts a request on the canvas, and onRttArrived calls the callback and clears it. That is sound for a single caller whose reply always comes back, and each of the gaps in the task comes from stepping outside that case.

The first gap is the silent drop. Say caller A registers at 1000 ms, a draw finishes at 1010 and carries the request, and caller B registers at 1020. B hits the non-null check and returns. When the reply arrives at 1100, only A runs. B has no return value or log message telling it that it was refused, so it waits for something that can never happen.

The second gap is subtler. onRttArrived invokes the callback before setting the field to null. A callback that wants a series of measurements and calls rttMeasureDrawOnce from inside itself therefore still finds its own registration there and is ignored; then the field is cleared. The series ends after one sample, although by that moment the first measurement is already complete.

The third gap is a lost reply. Once onDrawFinished has lowered the boolean, nothing raises it again except a new registration, and a new registration is refused while the old callback is still set. Unless SDK.RTT_SUPPORT makes every frame carry a request, one missing answer disables measuring until onDisconnected clears the fields.

The smallest change would be to turn the field into a list and call everything in it when a reply arrives. I don't want that, because B would then be answered by a request that left before B asked. The method's name speaks of measuring a draw, so a caller reasonably expects its call to come before the request. I therefore need to distinguish callbacks that no request covers yet from callbacks whose request has already gone out.

So I keep two lists, rttQueuedCbs and rttInFlightCbs, and keep rttShouldRequestOnce as the signal that the next finished draw must carry a request. A registration goes to the queue and raises the signal only if nothing is in flight. When a draw finishes with the signal up, the queue joins the in-flight list and the request time is recorded. A reply empties the in-flight list and raises the signal again if anybody is still queued.

With the same example, A is in flight from 1010 and B is queued at 1020 without raising the signal. The reply at 1100 runs A, and because B is queued the signal goes up. If the next draw finishes at 1110, it carries B's request and the following reply runs B. Several callers arriving between two draws share a single request, so extra callers don't mean extra traffic for each of them.

Matching replies to requests by the frame id passed to requestRTT would be more exact. I leave that out because it would depend on what RttInfo carries back, which would have to be checked first, and the id is cut to a byte, so it repeats anyway. The cost is a small imprecision: with RTT_SUPPORT on, or after a repeated request, a reply to an earlier request may answer a newer batch. What still holds is that nobody is answered before a draw following their call has put a request on the canvas.

For lost replies I check on every system tick whether something has been in flight for more than 3000 ms, and if so raise the signal again. With a request at 1010, a check at 4010 sees exactly 3000 and does nothing, while one at 4011 sees 3001 and asks again. The callbacks stay in flight meanwhile, so a reply that is merely slow still answers them. Pushing them back to the queue would throw such a reply away. Anyone queued by then joins the repeated request.

The elapsed time must come from one clock. onDrawFinished stamps the request with os.resources.timestampMs(), so the tick check reads that clock as well instead of using the timestamp handed to onSystemTick, which may or may not share its origin. The check returns early when nothing is in flight or when a repeat is already signalled, so an idle tick costs almost nothing and the warning appears once per missed reply rather than on every tick while no frame is drawn.

In onRttArrived the in-flight list has to be taken out and the state settled before any callback runs. That is what lets a callback ask again: it finds nothing in flight, lands in the queue and raises the signal for the next draw. Each call gets its own try block with the logging used today, so one throwing callback can't keep the others from their answer. EvsApp calls onRttArrived with the info, and neither that call nor the leading log call needs to change.

Accepting every call has one side effect. Code that passes the same callback repeatedly while it waits relies, knowingly or not, on the refusal, and would suddenly run several times for one reply. I therefore ignore a callback that is already queued or in flight. This compares function values, so a caller that builds a fresh lambda each time counts as several callers, which is the behaviour we now want for distinct requests.

On disconnect both lists and the signal are cleared without calling anybody, which matches what happens to the single callback now. I replace the lists instead of mutating them, so a loop over answered callbacks is safe even if one of them registers again or triggers a disconnect. That isn't a claim of thread safety; the present fields aren't guarded either, and whether replies arrive on the tick thread still has to be checked.

Tests should pin down that two callers registered before one draw share a request and each run once; that a caller registered after the request is untouched by the first reply and answered after a further draw; that a callback can register itself again; and that a throwing callback doesn't stop the next one. For timing, 3000 ms must not trigger a repeat and 3001 must. After a disconnect, a reply should run nothing, and a new registration should produce a request on the next finished draw.

@@ -105,10 +105,11 @@
     }
 
     override fun onDisconnected() {
-        // Drops a pending RTT callback so that rttMeasureDrawOnce can register a new one after
-        // reconnecting.
-        this.rttOnArrivedCbOnce = null
-        this.rttShouldRequestOnce = false
+        // Drops every waiting RTT callback without calling it, so that measuring starts with
+        // nothing pending after reconnecting.
+        rttQueuedCbs = emptyList()
+        rttInFlightCbs = emptyList()
+        rttShouldRequestOnce = false
         systemFrame.onDisconnected()
         pauseScreen()
     }
@@ -368,6 +369,8 @@
         }
 
         sendSessionParamsIfNeeded(timestamp)
+        // Runs while paused too; the repeated request then goes out with the next finished draw.
+        repeatRttRequestIfLost()
     }
 
     /**
@@ -386,6 +389,8 @@
     //region PRIVATE INTERFACE
     private var backStack = ScreensStack()
     private val PIXELS_MOVE_ON_BOOT = 5
+    //How long to wait for an RTT reply before requesting it again
+    private val RTT_REPLY_TIMEOUT_MS = 3000L
     private var forceDraw = false;
 
 
@@ -443,19 +448,45 @@
             topMost.touch(touch)
     }
 
+    // Set when the next finished draw has to carry a request for the waiting callbacks.
     private var rttShouldRequestOnce = false
-    private var rttOnArrivedCbOnce: ((RttInfo) -> Unit)? = null
-    /**
-     * Only one measurement can be pending. Calls made while a callback is waiting are ignored, and
-     * their callback is never invoked.
+    // Callbacks that no request covers yet.
+    private var rttQueuedCbs: List<(RttInfo) -> Unit> = emptyList()
+    // Callbacks whose request went out with a draw; the next reply answers all of them.
+    private var rttInFlightCbs: List<(RttInfo) -> Unit> = emptyList()
+    private var rttRequestTs = 0L
+
+    /**
+     * Any number of callbacks can wait, and each one is called once. A callback is answered only
+     * after a draw that finished after this call has carried a request, so one registered while a
+     * reply is awaited is served by the request after it. Callbacks still waiting on disconnect
+     * are dropped.
      */
     internal fun rttMeasureDrawOnce(onRttArrived:(RttInfo)->Unit) {
-        //If already waiting for rtt then return
-        if(this.rttOnArrivedCbOnce != null)
-            return
-
-        rttShouldRequestOnce = true
-        rttOnArrivedCbOnce = onRttArrived
+        //The same callback never waits twice
+        if(onRttArrived in rttQueuedCbs || onRttArrived in rttInFlightCbs)
+            return
+
+        rttQueuedCbs = rttQueuedCbs + onRttArrived
+        //If a reply is awaited then its arrival triggers the next request
+        if(rttInFlightCbs.isEmpty())
+            rttShouldRequestOnce = true
+    }
+
+    /**
+     * Lets the next finished draw request RTT again when no reply came within
+     * RTT_REPLY_TIMEOUT_MS. The callbacks stay in flight, so a late reply still answers them.
+     */
+    private fun repeatRttRequestIfLost() {
+        if(rttInFlightCbs.isEmpty() || rttShouldRequestOnce)
+            return
+
+        // Same clock as the one that stamps the request in onDrawFinished.
+        val waitingMs = os.resources.timestampMs() - rttRequestTs
+        if(waitingMs > RTT_REPLY_TIMEOUT_MS) {
+            os.logger?.warning(TAG, "no RTT reply for $waitingMs ms, requesting again")
+            rttShouldRequestOnce = true
+        }
     }
 
     /**
@@ -464,26 +495,36 @@
      */
     internal fun onDrawFinished(canvas: SystemCanvasBuffer) {
         if(rttShouldRequestOnce || SDK.RTT_SUPPORT) {
-            rttShouldRequestOnce = false;
             val ts = os.resources.timestampMs()
+            if(rttShouldRequestOnce) {
+                rttShouldRequestOnce = false
+                // On a repeated request the unanswered callbacks are kept and the queue joins them.
+                rttInFlightCbs = rttInFlightCbs + rttQueuedCbs
+                rttQueuedCbs = emptyList()
+                rttRequestTs = ts
+            }
             canvas.requestRTT(lastSentFrameRenderId.toByte(), ts)
         }
     }
 
     /**
-     * The callback runs at most once per request. Its exceptions are logged, and it is cleared
-     * afterwards so that a new measurement can be registered.
+     * Answers every callback in flight. Exceptions are logged per callback, so one that throws
+     * does not keep the others from being called.
      */
     internal fun onRttArrived(rttInfo:RttInfo) {
         rttInfo.log()
 
-        if(rttOnArrivedCbOnce != null) {
+        // The state is settled before the calls so that a callback can register a new measurement.
+        val answeredCbs = rttInFlightCbs
+        rttInFlightCbs = emptyList()
+        rttShouldRequestOnce = rttQueuedCbs.isNotEmpty()
+
+        for(answeredCb in answeredCbs) {
             try {
-                rttOnArrivedCbOnce!!(rttInfo)
+                answeredCb(rttInfo)
             } catch (e: Exception) {
                 os.logger?.error("Exception", e.stackTraceToString())
             }
-            rttOnArrivedCbOnce = null
         }
     }
 
